The crossbowman armor is meant to be built from mirrored left and right pieces, but several pairs don't match. On the right arm, the two small pauldron plates sit slightly off their mirrored positions and don't butt against the large plate. On the left arm, the gauntlet's main plate rides 0.1 above its upper strap. Two left greave panels are pushed 0.1 forward of the leg's centre. The right boot's trim strips are 0.1 off-centre. On a symmetric suit these small offsets show up as seams and z-fighting. Every mirrored pair should line up exactly.

Each model class builds its left and right halves by hand, part by part, and the two halves are supposed to be exact mirrors across the x axis. For most boxes they are. A handful of boxes break the rule by a tenth of a unit or so. That is too small to spot in the code at a glance, but big enough to open seams or overlaps once textured. I want to settle which half is right for each pair, using the internal alignment of the boxes themselves, and move only the odd one out.

Start with the pauldrons. ShoulderL2_r1 on RightArm is rolled by +0.8116, and ShoulderR2_r1 on LeftArm by -0.8116. So a box spanning x a..b on one side should span -b..-a on the other. The third, largest plate obeys this: -4.4549..-1.4549 against 1.4549..4.4549. The other two do not. On LeftArm the small plates run 1.4549..2.4549 and 2.4549..3.4549. The first starts flush with the big plate's inner edge and the second starts where the first ends, a clean chain. On RightArm they run -2.6049..-1.6049 and -3.5549..-2.5549. The first stops 0.15 short of the big plate's edge at -1.4549, and it overlaps the second by 0.05. The RightArm side is the broken one. I move those two boxes to -2.4549 and -3.4549, which gives -2.4549..-1.4549 and -3.4549..-2.4549, the exact mirror of the LeftArm chain.

Next, the gauntlets. GauntletLeft hangs at the RightArm origin. Its main plate starts at y 3.3 and its two straps at 3.3 and 6.3, so the plate's top edge is flush with the upper strap. GauntletRight instead pivots at (-5, 22, 0) inside LeftArm, which the existing comment explains lands it at body (0, 24, 0). Converting back to arm-local terms, its main plate starts at 22 + (-18.8) = 3.2 while its straps start at 22 + (-18.7) = 3.3 and 22 + (-15.7) = 6.3. The plate pokes 0.1 above the strap, unlike its twin. The detour through body space is also what made this slip hard to see.

I could fix this by nudging -18.8 to -18.7 and keeping the odd pivot. I would rather give GauntletRight the same zero pivot as GauntletLeft and write its boxes in arm-local terms. Then they read directly as mirrors. The main plate goes to (1.9, 3.3, -2.5), mirroring (-3.9, 3.3, -2.5) with width 2. The straps go to (-1.1, 3.3) and (-1.1, 6.3), mirroring -1.9..1.1 with width 3. These are the same x positions the old offsets produced (6.9 - 5 = 1.9, 3.9 - 5 = -1.1). Only the 0.1 lift changes. No rotation is set on GauntletRight, so moving its pivot into its box offsets is exact. The comment above it describes the old pivot arithmetic and has to be rewritten.

In the greaves, every box in SidepanelR3_r1 and two of the four in SidepanelL3_r1 start at z -2.5 with depth 5, which centres them on the leg. The boxes at UV (102, 1) and (84, 3) on the left start at -2.6 and span -2.6..2.4. That pushes them 0.1 toward the front of the leg and out of line with their neighbours and their mirrors. Both move to -2.5. The panels are rolled only about z, so z positions carry straight across and nothing else depends on them.

For the boots, the existing comment notes that the left boot's boxes sit one unit further toward +x than the right's. With leg pivots at x 2 and -2, that makes them mirrors in body space. The main boxes and front plates follow this: -2.0 against -3.0. The trims do not. The left trims are at -1.5 and -1.0, centred at 0.5 like the main box. The right trims are at -2.4 and -1.9, centred at -0.4, while the right main box is centred at -0.5. The right side is off, so its trims move to -2.5 and -2.0. The comment gets a clause saying that the trims follow the same one-unit offset, so the rule it states covers every box.

I am deliberately leaving the texture mirror flags alone. They are inconsistent in places, for example on the middle plate of ShoulderR2_r1 and on one greave panel. But they only choose how UVs are laid onto a face and don't move geometry. Which layout is intended depends on the texture, and I can't settle that from coordinates. Part sizes, rotation angles and UV origins stay exactly as they are. Every dimension argument is untouched.

As for what the wearer sees: only the chestplate model is attached to a registered item, through the Body, LeftArm and RightArm it lends to getArmorModel. So the pauldron and gauntlet corrections are the visible ones in game. The greave and boot corrections fix models that nothing registers yet, but they would otherwise carry the same flaws into any piece built on them. No field names change, and nothing outside the nested model classes reads these coordinates. Durability, protection and textures are unaffected.

A test for this should build each nested model and, for every left/right pair of boxes, compare the mirrored minimum and maximum corners within a small tolerance. That means ModelBox corners after applying each part's pivot, including the y 3.3 top of both gauntlet main plates and the flush edge at ±1.4549 between the small and large pauldron plates. It should also check that every greave side-panel box spans z -2.5..2.5, and that each boot's trims share their main box's x centre.

@@ -240,8 +240,10 @@
 			ShoulderL2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			ShoulderLeft.func_78792_a(ShoulderL2_r1);
 			setRotationAngle(ShoulderL2_r1, 0.0F, 0.0F, 0.8116F);
-			ShoulderL2_r1.func_78784_a(0, 25).func_228303_a_(-2.6049F, 3.4377F, -3.0F, 1.0F, 2.0F, 6.0F, 0.0F, false);
-			ShoulderL2_r1.func_78784_a(0, 33).func_228303_a_(-3.5549F, 3.4377F, -2.5F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+			// The two small plates chain outward from the large plate's inner edge at -1.4549, so
+			// they mirror the LeftArm plates at 1.4549 and 2.4549 exactly.
+			ShoulderL2_r1.func_78784_a(0, 25).func_228303_a_(-2.4549F, 3.4377F, -3.0F, 1.0F, 2.0F, 6.0F, 0.0F, false);
+			ShoulderL2_r1.func_78784_a(0, 33).func_228303_a_(-3.4549F, 3.4377F, -2.5F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 			ShoulderL2_r1.func_78784_a(0, 14).func_228303_a_(-4.4549F, -1.5623F, -3.0F, 3.0F, 5.0F, 6.0F, 0.0F, false);
 			GauntletLeft = new ModelRenderer(this);
 			GauntletLeft.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -266,15 +268,15 @@
 			ShoulderR2_r1.func_78784_a(0, 25).func_228303_a_(1.4549F, 3.4377F, -3.0F, 1.0F, 2.0F, 6.0F, 0.0F, true);
 			ShoulderR2_r1.func_78784_a(0, 33).func_228303_a_(2.4549F, 3.4377F, -2.5F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 			ShoulderR2_r1.func_78784_a(0, 14).func_228303_a_(1.4549F, -1.5623F, -3.0F, 3.0F, 5.0F, 6.0F, 0.0F, true);
-			// Pivot (-5, 22, 0) inside LeftArm puts this part at (0, 24, 0) in body space; its box
-			// at (6.9, -18.8) is therefore (1.9, 3.2) in arm-local terms, nearly mirroring
-			// GauntletLeft's (-3.9, 3.3).
+			// GauntletRight hangs at the LeftArm origin just as GauntletLeft does on RightArm, so
+			// its arm-local boxes mirror GauntletLeft's across x and the main plate's top stays
+			// flush with the upper strap at y 3.3.
 			GauntletRight = new ModelRenderer(this);
-			GauntletRight.func_78793_a(-5.0F, 22.0F, 0.0F);
+			GauntletRight.func_78793_a(0.0F, 0.0F, 0.0F);
 			LeftArm.func_78792_a(GauntletRight);
-			GauntletRight.func_78784_a(52, 0).func_228303_a_(6.9F, -18.8F, -2.5F, 2.0F, 6.0F, 5.0F, 0.0F, true);
-			GauntletRight.func_78784_a(52, 11).func_228303_a_(3.9F, -18.7F, -2.5F, 3.0F, 1.0F, 5.0F, 0.0F, true);
-			GauntletRight.func_78784_a(52, 11).func_228303_a_(3.9F, -15.7F, -2.5F, 3.0F, 1.0F, 5.0F, 0.0F, true);
+			GauntletRight.func_78784_a(52, 0).func_228303_a_(1.9F, 3.3F, -2.5F, 2.0F, 6.0F, 5.0F, 0.0F, true);
+			GauntletRight.func_78784_a(52, 11).func_228303_a_(-1.1F, 3.3F, -2.5F, 3.0F, 1.0F, 5.0F, 0.0F, true);
+			GauntletRight.func_78784_a(52, 11).func_228303_a_(-1.1F, 6.3F, -2.5F, 3.0F, 1.0F, 5.0F, 0.0F, true);
 		}
 
 		/**
@@ -338,8 +340,8 @@
 			// side uses +0.1222.
 			setRotationAngle(SidepanelL3_r1, 0.0F, 0.0F, -0.1222F);
 			SidepanelL3_r1.func_78784_a(104, 11).func_228303_a_(2.0F, 2.2F, -2.5F, 1.0F, 4.0F, 5.0F, 0.0F, false);
-			SidepanelL3_r1.func_78784_a(102, 1).func_228303_a_(0.0F, 2.2F, -2.6F, 2.0F, 3.0F, 5.0F, 0.0F, false);
-			SidepanelL3_r1.func_78784_a(84, 3).func_228303_a_(-2.0F, 2.2F, -2.6F, 2.0F, 2.0F, 5.0F, 0.0F, false);
+			SidepanelL3_r1.func_78784_a(102, 1).func_228303_a_(0.0F, 2.2F, -2.5F, 2.0F, 3.0F, 5.0F, 0.0F, false);
+			SidepanelL3_r1.func_78784_a(84, 3).func_228303_a_(-2.0F, 2.2F, -2.5F, 2.0F, 2.0F, 5.0F, 0.0F, false);
 			SidepanelL3_r1.func_78784_a(84, 10).func_228303_a_(-2.0F, -0.8F, -2.5F, 5.0F, 3.0F, 5.0F, 0.0F, false);
 			ClothLeft = new ModelRenderer(this);
 			// Pivot (-2, 12, 0) inside LeftLeg puts this group at (0, 24, 0) in body space, so its
@@ -461,7 +463,7 @@
 			RightBoot2.func_78793_a(0.0F, 0.0F, 0.0F);
 			LeftLeg.func_78792_a(RightBoot2);
 			// The left boot's boxes sit 1 unit further toward +x than the right's (-2.0 vs -3.0)
-			// so the pair is symmetric about each leg.
+			// so the pair is symmetric about each leg; the trims keep the same 1-unit offset.
 			RightBoot2.func_78784_a(84, 25).func_228303_a_(-2.0F, 6.1F, -2.5F, 5.0F, 6.0F, 5.0F, 0.0F, false);
 			RightBoot2.func_78784_a(83, 39).func_228303_a_(-2.0F, 9.1F, -3.5F, 5.0F, 3.0F, 1.0F, 0.0F, false);
 			RightBoot2.func_78784_a(96, 36).func_228303_a_(-1.5F, 5.1F, -2.5F, 4.0F, 1.0F, 1.0F, 0.0F, false);
@@ -472,8 +474,8 @@
 			RightBoot.func_78793_a(0.0F, 0.0F, 0.0F);
 			RightLeg.func_78792_a(RightBoot);
 			RightBoot.func_78784_a(84, 25).func_228303_a_(-3.0F, 6.1F, -2.5F, 5.0F, 6.0F, 5.0F, 0.0F, false);
-			RightBoot.func_78784_a(96, 36).func_228303_a_(-2.4F, 5.1F, -2.5F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			RightBoot.func_78784_a(97, 36).func_228303_a_(-1.9F, 8.1F, -3.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			RightBoot.func_78784_a(96, 36).func_228303_a_(-2.5F, 5.1F, -2.5F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			RightBoot.func_78784_a(97, 36).func_228303_a_(-2.0F, 8.1F, -3.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			RightBoot.func_78784_a(83, 39).func_228303_a_(-3.0F, 9.1F, -3.5F, 5.0F, 3.0F, 1.0F, 0.0F, false);
 		}
 
